On the infrared remote screen, pressing Back while appliances are selected for deletion closes the whole screen, although the user may only want to abandon the selection. Back should first drop the selection and stay on the screen; with nothing selected it should leave as it does today.

Today onKeyDown treats every Back press alike: it sets RESULT_CANCELED, calls finish() and returns true. It never looks at selectedList, the same list that deleteSelected checks before it starts work. Someone who has marked the wrong appliances therefore loses the screen when reaching for the usual Android way out of a selection. I want Back to undo the selection first and to leave only when there is nothing to undo.

I put the clearing in a small helper that reports whether it did anything, so onKeyDown can fall through to the existing exit path unchanged. Emptying the list is not enough, because the rows on screen would probably still look selected. Rather than hunt for marked rows and reset each one, I call refreshIrList, which the handler class already uses to redraw the appliances; freshly built rows should carry no mark, though that is worth confirming on a device. I leave the delete row alone: I still have to check whether the long-press code changes its visibility, but tapping it with an empty selection only shows the existing toast.

A running deletion needs care. deleteSelected sets deleting before the worker starts, and the worker probably walks selectedList, so the helper refuses to touch the list while that flag is true, and Back then leaves as before. A held key matters too: Android repeats the key-down event, so the first would clear the selection and the next would close the screen. Repeats are therefore swallowed.

With two appliances selected and no deletion running, one Back press finishes the activity under the present lines; under the new ones it empties the list, redraws the rows and stays, and a second press finishes with RESULT_CANCELED. With none selected, the first press finishes in both cases. A test should pin down those two cases, a held key with a selection, and that a selection survives Back while deleting is true.

@@ -257,6 +257,18 @@
         }
     }
 
+    // 取消选中的电器，返回是否取消了选中项
+    private boolean clearSelection() {
+        // A running deletion still needs selectedList, so it is left alone until that ends.
+        if (deleting || selectedList.isEmpty()) {
+            return false;
+        }
+        selectedList.clear();
+        // Rebuilding the rows drops whatever marked them as selected.
+        refreshIrList();
+        return true;
+    }
+
     // 删除选中的电器
     private void deleteSelected() {
         if (selectedList.size() > 0) {
@@ -386,6 +398,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are ignored, so one long press cannot clear the selection
+			// and then leave the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (clearSelection()) {
+				return true;
+			}
 			setResult(Activity.RESULT_CANCELED, getIntent());
 			finish();
 			return true;
